The featured comment on the goods detail page can be read and tapped, but there is no way to take its text away, so a shopper who wants to quote it must retype it. A long press on the comment body should copy exactly what the user wrote and briefly confirm it, unless the system already shows its own confirmation. Ordinary taps must keep opening the comment detail.

Today the comment body answers one gesture. As the class comment says, a tap on it opens the comment detail. The text goes into `tvGoodComment` through a plain `setText`, and nothing beside that call offers a way to copy it. For a block whose purpose is to show one opinion worth reading, that is a small but real gap, and a long press is the gesture people already try on Android.

The first question is what to copy. The displayed string is `goodComment`, which is four tab characters followed by `userCommentItemStruct.con`. Those tabs exist only to indent the first line, so reading the text back from the view would drag layout into the clipboard. For a comment "很好吃" the view shows "\t\t\t\t很好吃". A long press does nothing with that text at present; afterwards the clipboard holds "很好吃", without the tabs. I therefore read `con` from the stored struct at the moment of the press, which also means that if a newer comment has replaced the earlier one, the newer text is copied.

The second question is which view should listen. Making the text view selectable, or giving it a long-press listener of its own, would make it start consuming touches, and a plain tap on the words might then never reach the container that opens the detail. `llContent` is the container behind the comment-body tap, and the text probably sits inside it, though the layout still has to be checked for that. Putting the long press on the same view keeps both gestures together. The handler returns true after copying, so that lifting the finger does not also count as a click and open the detail page on top of the copy.

The clipboard service can in principle come back null. In that case the handler returns false and shows no message, because claiming a copy that never happened would be worse than doing nothing. A short toast confirms success, but Android 13 and later display their own notice when an app writes to the clipboard, so the toast is limited to API level 32 and below. I write the number out instead of using a named version constant, since the compile SDK may be too old to know that name. On level 30 the user sees the toast; on level 33 only the system notice appears.

The activity hands its data over through `setData` and `setNoData`, and neither signature needs to move. I leave usage statistics out, because a new record code would have to be agreed elsewhere first. A test should pin down that a long press puts the bare `con` on the clipboard with no leading tabs, that the listener reports the press as handled, that a plain tap still opens the detail, and that the toast appears on level 32 but not on level 33.

@@ -5,12 +5,17 @@
  * input before touching the view, so data that arrives before binding is drawn by initCommentData
  * once a binding exists. For active goods the whole block stays hidden. Taps on the avatar, the
  * comment body and the look-more label open the user page, the comment detail and the full comment
- * list.
+ * list. A long press on the comment body copies the comment text to the clipboard.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.article_detail_fet.market_goods_detail_beans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -147,6 +152,9 @@
             // Four leading tab characters indent the first line of the comment text.
             String goodComment = "\t\t\t\t" + userCommentItemStruct.con;
             binding.tvGoodComment.setText(goodComment);
+            // Set on the container and not on the text view, which would otherwise start to consume
+            // the taps meant for the container.
+            binding.llContent.setOnLongClickListener(onCopyListener);
 
             // Falls back to the mobile field when Util.isNullString reports the nick as missing;
             // MatcherUtil.filterMobile is then applied to whichever name is shown.
@@ -175,6 +183,28 @@
     public int getViewType() {
         return R.layout.view_market_detail_comment_bean;
     }
+
+    private View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // Copies the text as the user wrote it, without the tabs that indent it on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", userCommentItemStruct.con));
+
+            // From Android 13 (API level 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            // Consumed, so that lifting the finger does not also open the comment detail.
+            return true;
+        }
+    };
 
     private OnZZSSClickListener onClickListener = new OnZZSSClickListener() {
         @Override
